The manager score section shows a rank and the number of ranked managers as two bare figures, such as 12 and /268, so users must work out for themselves how good that standing is. Also make the standing available to the view as a rounded-up percentage of the ranked managers, with the usual "--" when it cannot be computed. The existing rank and total texts must stay unchanged.

The score section gives the view `rankText` and `totalText`, and nothing relates one to the other. `totalText` is only the total passed through `TextUtil.formatOrDash` with a slash in front. A rank of 12 reads very differently among 20 managers than among 268, yet the view has no ready value that says so. Both figures are at hand in `bindRadar`, so this is the natural place to derive the standing.

I will add an observable text, `rankPercentText`, next to `rankText` and give it the same "--" default. A separate field is better than appending the percentage to `totalText`, because whatever binds `totalText` today would then show a different string. It also leaves the wording around the figure to the layout, which has to bind the new field before anyone sees it. The calculation goes into a small private helper that takes the two texts. Reading the texts instead of the raw body fields means the percentage always agrees with the rank and total on screen. `formatOrDash` probably returns "--" for an empty value, and that simply fails to parse.

With rank "12" and total "268", the present lines set `totalText` to "/268" and offer no percentage. Under the new lines `totalText` is still "/268", and `rankPercentText` becomes "5%", because 12 of 268 is about 4.5 percent and I round up. Rounding up matters most at the top: rank "1" of "1234" would truncate to "0%", which makes no sense as a standing, whereas rounding up gives "1%". The last rank, "268" of "268", gives exactly "100%". The multiplication uses `100L`, so a large rank cannot overflow an `Int`.

Some inputs have no meaningful percentage. If either text is not a whole number, the helper returns "--". It does the same when the rank lies outside the range from 1 to the total, which covers a rank of 0 and a rank larger than the total. A total of 0 makes that range empty, so the division is never reached with a zero divisor. If the backend ever sends ranks with grouping separators, they would also end up as "--", which is safer than a wrong figure, though the actual format still has to be checked. Because the field is set for every non-null body, a later response without a rank replaces an old percentage with "--". A null body leaves it alone, as the comment on `bindRadar` already says for every field.

A test should bind a body with rank "12" and total "268" and expect "5%", with `totalText` still "/268". It should also pin "1%" for rank "1" of "1234", "100%" for the last rank, and "--" for a missing rank, a zero total and a rank above the total. Binding a valid body followed by one without a rank would confirm that no old percentage survives.

@@ -28,6 +28,10 @@
     val radarBody = ObservableField<SmManagerRadarBody>()
     val scoreText = ObservableField<String>("")
     val rankText = ObservableField<String>("--")
+    /**
+     * Rank as a share of all ranked managers, for example "5%"; "--" when it cannot be computed.
+     */
+    val rankPercentText = ObservableField<String>("--")
     /**
      * Pixel size chosen from the rank text length.
      */
@@ -62,6 +66,21 @@
     })
 
     /**
+     * Turns the rank and total texts into a percentage, for example "5%" for rank 12 of 268.
+     * Returns "--" when either text is not a whole number or the rank lies outside 1..total.
+     */
+    private fun formatRankPercent(rank: String?, total: String?): String {
+        val rankValue = rank?.toIntOrNull()
+        val totalValue = total?.toIntOrNull()
+        if (rankValue == null || totalValue == null || rankValue !in 1..totalValue) {
+            return "--"
+        }
+        // Rounded up, so that the best rank among many managers reads "1%" and not "0%".
+        val percent = (rankValue * 100L + totalValue - 1) / totalValue
+        return "$percent%"
+    }
+
+    /**
      * A null body leaves every field at its default or last value.
      */
     private fun bindRadar(body: SmManagerRadarBody?) {
@@ -72,7 +91,9 @@
             // A rank longer than three characters, for example "1234", shrinks the text to 12dp;
             // shorter ranks use 20dp.
             scoreTextSize.set((if (rankText.get()!!.length > 3) ScreenUtils.dpToPxSystem(12f) else ScreenUtils.dpToPxSystem(20f)).toFloat())
-            totalText.set("/" + TextUtil.formatOrDash(hmzhpfzs))
+            val total = TextUtil.formatOrDash(hmzhpfzs)
+            totalText.set("/" + total)
+            rankPercentText.set(formatRankPercent(rankText.get(), total))
             // Radar values are posted only with a total score. Both arrays list the five
             // dimensions in the same order, so each score pairs with its average.
             if (!StringUtils2.isEmpty(hmzhpf)) {
